When the sticker panel cannot load its categories, because of a network error, an empty result or missing URLs, the loading view shows its error but the category tab strip and the page area stay on screen as well. The user sees a blank strip and an empty pager next to the error, which looks broken. The same is true while the first load is still running. Until categories have actually arrived, the panel should show only the loading or error state. Once they load, the tabs and pages should appear as they do today.

Today the visibility of the tab strip is only set in one place. At the start of initPager it is set to GONE for zero or one category and to VISIBLE otherwise. initPager runs only from onSort, and only when the list is non-empty. The pager's visibility is never touched. So both views keep whatever state the layout gives them until a successful load. In the failure paths they never change at all: the model's onFailed, the empty-result path in onSort (which calls onFailed) and the branch for missing URLs. Those paths only make mLoadingView visible and call loadError.

On an empty result it is slightly worse. mSortAdapter.addAll runs before the empty check, so the strip is cleared but stays where it is as an empty row. The pager also has no adapter yet and shows nothing. The error message therefore sits beside two empty areas instead of standing on its own.

I want one small private method that sets the content's visibility in one direction or the other, and I want every state change to go through it. In the hidden direction the strip goes GONE and the pager goes INVISIBLE. I use INVISIBLE rather than GONE for the pager on purpose. The loading view is probably laid out over, or relative to, the page area, and collapsing the pager could shift or shrink it. In the shown direction the pager becomes VISIBLE, and the strip keeps its existing rule of staying hidden at one category or fewer. That rule moves out of initPager into the method, so there is still only one place that decides it.

There are four call sites. initView hides the content right after the loading view is looked up, so the first load starts from a clean state. The onFailed callback hides it next to the loadError call, and the missing-URL branch does the same. initPager shows it where the old strip line stood, still before the adapter is set and before setCurrentItem. The pager is therefore visible by the time pages load and onData hides the loader. The comment at the top of initPager now describes the shared method and no longer only the strip.

I considered hiding the pager until onData reports that the current page has loaded, because that is the moment the loader disappears. But onData fires for every page load and only acts on the current one. Tying visibility to it would add another state that onData and the restore path both have to respect. Showing the content in initPager is simpler and keeps the current look once categories exist.

Some cases need care. The retry in reloadLoading calls getApiSort again without touching visibility. The content stays hidden through the retry and reappears only when onSort succeeds, which is what I want. If the model probably delivers a result more than once, for example cached data followed by a failed refresh, the later failure now hides stale pages instead of leaving them under the error. The one-category case is unchanged: the strip stays GONE and the pager shows. onBackPressed and onHiddenChanged do not touch visibility, so showing the panel again after a successful load keeps it visible.

Two examples. With a network failure on first open, today the strip and the pager stay in their layout state next to the error. After the change the strip is GONE, the pager is INVISIBLE, and only the error shows. With three categories loading successfully, both before and after the strip is VISIBLE and the pager is VISIBLE. With exactly one category, both before and after the strip is GONE and the pager is VISIBLE.

A UI test should pin down four things. After onFailed, the strip is not shown and the pager is not visible. After a successful onSort with two or more categories, both are visible. With one category, only the pager is visible. A failed load followed by a successful retry ends in the visible state.

@@ -190,6 +190,8 @@
             mStickerModel = new SortModelEx(getContext(), mTypeUrl, mDataUrl, "stickers", new SortModel.SortCallBack() {
                 @Override
                 public void onFailed(String e) {
+                    // Only the error is shown; an empty strip or stale pages would sit beside it.
+                    setContentVisible(false);
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.loadError(e);
                 }
@@ -211,6 +213,7 @@
             });
             mStickerModel.getApiSort(mMinVer);
         } else {
+            setContentVisible(false);
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.loadError(getString(R.string.url_null), false);
         }
@@ -220,6 +223,9 @@
         mRvStickerSort = (RecyclerView) $(R.id.sticker_sort);
         mViewPager = (ViewPager2) $(R.id.viewpager);
         mLoadingView = (CustomLoadingView) $(R.id.loading);
+        // The tabs and pages stay hidden until categories arrive, so the first load shows only
+        // the loading view.
+        setContentVisible(false);
         mLoadingView.setListener(new CustomLoadingView.OnCustomLoadingListener() {
             @Override
             public boolean reloadLoading() {
@@ -238,9 +244,25 @@
         });
     }
 
+    /**
+     * Shows the tab strip and the pager once categories exist, and hides them while loading or
+     * while the loading view reports an error. When shown, the tab strip still stays hidden for
+     * zero or one category. The hidden pager keeps its space so the loading view's area does not
+     * change.
+     */
+    private void setContentVisible(boolean visible) {
+        if (visible) {
+            mRvStickerSort.setVisibility(mISortApis.size() <= 1 ? View.GONE : View.VISIBLE);
+            mViewPager.setVisibility(View.VISIBLE);
+        } else {
+            mRvStickerSort.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initPager() {
-        // The tab strip is hidden when there are zero or one categories.
-        mRvStickerSort.setVisibility(mISortApis.size() <= 1 ? View.GONE : View.VISIBLE);
+        // The pager appears now; the tab strip stays hidden when there are zero or one categories.
+        setContentVisible(true);
         // On a reload the previous page adapter is recycled before it is replaced.
         if (mPageAdapter != null)
             mPageAdapter.recycler();
